Outgoing and incoming calls are put together by two separate copies of the same setup, differing only in which address is local and in the direction. A future change to how a call starts out could reach one kind and miss the other. The address check and the copy made for a call log also hide behind one-line private helpers that have to be looked up to be understood. We want the common call setup stated once, with its constraints documented, and the rest readable where it stands. Callers must see the same results, nulls and log text as today.

The two call builders do the same job twice. createOutgoingCall and createIncomingCall each get a blank call, set the remote address, the local address, the direction and the local parameters, then set the duration to 0 and return. The only real differences are which address goes on which side, the CallDirection constant, and the fact that the incoming variant first derives its remote address from previousAddress and the incoming number.

That duplication has a cost beyond its length. The explanation of why the duration is 0, and the rule that params must not be null, stand only on the outgoing builder, although the incoming one makes exactly the same setDuration and setLocalCallParams calls. Anyone reading the incoming builder gets no hint of either. If a new starting property is ever needed, it has to be remembered in two bodies.

The existing private createCall takes no arguments and only wraps the SipCallImpl constructor, so it shares the least interesting step and leaves the rest repeated. I want it to take the local address, the remote address, the direction and the params, and to do the entire assembly. Each public builder then says only what is particular to it: who is local, who is remote, and which way the call goes.

I considered having the incoming builder call the outgoing one and then overwrite the direction. That is shorter still, but it makes an incoming call briefly an outgoing one and sets the direction twice, which is misleading and depends on the setter having no side effects. Passing the direction in as an argument avoids that. The parameter type is CallDirection, which both constants belong to and which is already used here unqualified, so no import is needed.

The order of the setters stays as it is: remote, local, direction, params, duration. The params setter touches the camera through the video flag, according to the present comment, so I have no wish to find out whether another order is equally safe. One small sequencing difference remains for incoming calls. Today the blank call is created before the remote address is worked out, and afterwards the address comes first. The constructor probably only fills in fields, so nothing should notice, but that is worth a quick look in SipCallImpl. A null previousAddress still fails on getServer either way.

Take an outgoing call with address A as fromAddress, B as toAddress and some params. Under the present code the result has remote B, local A, direction Outgoing, those params and duration 0. With the shared method the builder passes A as local and B as remote with Outgoing, and the same five setters receive the same five values. The risk in the new form is that both address arguments have the same type, so swapping them would compile silently. That makes the local and remote sides the first thing to check.

Now take an incoming call whose previousAddress has server "pbx" and port "5060", with an empty incomingNumber. Today checkAddress returns false, the message "checkAddress failed with sipServer=pbx and number=" is logged, createAddress returns null, and the call ends up with a null remote address and previousAddress as local. Afterwards TextUtils.isEmpty is true for the number directly in the condition, the same message is logged, null comes back, and the shared method is handed that null as the remote address. I am not adding a guard there, because the comment already describes a call without a remote address as the outcome.

The address check itself is a double negative: the helper returns the negation of "server empty or number empty", and its only caller negates that again. Writing the emptiness test straight into the condition says the same thing with no negation at all. For a null server and number "205", both forms log and return null, and with both values present both go on to build the SipAddressImpl. The log text still begins with "checkAddress failed", which then names no method, but I leave it alone because someone may search logs for that wording.

The call log copy gets the same treatment. copyCall has one use and only forwards to the copying constructor of SipCallImpl, so createCallLog can make the copy itself. I hold it in a local declared as SipCall, so that SipCallLogImpl receives an argument of the same declared type as today. The log entry must go on wrapping a copy and never the live call, since that is the point of the method.

Some comments have to follow. The opening description should say that both kinds of call go through one shared method. The reason for the zero duration and the reason params must not be null belong on that method, while both public builders keep a short statement of the null rule, since callers read those. No public signature changes, so the call sites in RtuClientCall and SipCallImpl go on compiling as they are.

A test should build one call of each kind with distinct addresses and assert the local address, remote address, direction and params on each, which would catch swapped arguments. A second case should use an empty incoming number and expect a null remote address with the local one intact. A third should create a log entry, change the live call's direction, and check that the entry does not follow. These probably need a stand-in for TextUtils or an instrumented run, because it comes from the Android platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the SIP model objects behind their interfaces, so callers do not construct the
  * implementation classes themselves. Addresses come either from a URI or from a server, port and
- * number. Calls are assembled by creating a blank call and then setting its addresses, direction,
- * parameters and a zero duration. Call logs wrap a copy of the call, so later status, duration or
- * timer changes on the live call do not reach an existing log entry.
+ * number. Outgoing and incoming calls are assembled by one shared method, which creates a blank
+ * call and then sets its addresses, direction, parameters and a zero duration. Call logs wrap a
+ * copy of the call, so later status, duration or timer changes on the live call do not reach an
+ * existing log entry.
  */
 package org.bralelix.webrtc.sip;
 
@@ -27,15 +28,11 @@
      * checked and may be empty, in which case the URI has no port part.
      */
     public static SipAddress createAddress(String server, String port, String number) {
-        if(!checkAddress(server, number)){
+        if(TextUtils.isEmpty(server) || TextUtils.isEmpty(number)){
             RtuLog.e("[SipFactory]", "checkAddress failed with sipServer="+server+" and number="+number );
             return null;
         }
         return new SipAddressImpl(server, port, number);
-    }
-
-    private static boolean checkAddress(String server, String number) {
-        return !(TextUtils.isEmpty(server) || TextUtils.isEmpty(number));
     }
 
     public static SipCallParams createCallParams(boolean isVideoEnabled, boolean tracked) {
@@ -46,8 +43,20 @@
         return new SipCallParamsImpl();
     }
 
-    private static SipCall createCall() {
-        return new SipCallImpl();
+    /**
+     * Assembles a call of either direction; the callers only decide which address is local and which
+     * is remote. A duration of 0 leaves getDuration to compute the value from the connection timers.
+     * params must not be null, because the call reads its video flag to set the camera.
+     */
+    private static SipCall createCall(SipAddress localAddress, SipAddress remoteAddress,
+                                      CallDirection direction, SipCallParams params) {
+        SipCall call = new SipCallImpl();
+        call.setRemoteAddress(remoteAddress);
+        call.setLocalAddress(localAddress);
+        call.setDirection(direction);
+        call.setLocalCallParams(params);
+        call.setDuration(0);
+        return call;
     }
 
     public static SipCallParams copyParams(SipCallParams src) {
@@ -55,36 +64,23 @@
     }
 
     /**
-     * For an outgoing call, the caller's own address is local and the dialled address is remote. A
-     * duration of 0 leaves getDuration to compute the value from the connection timers. params
-     * must not be null, because the call reads its video flag to set the camera.
+     * For an outgoing call, the caller's own address is local and the dialled address is remote.
+     * params must not be null.
      */
     public static SipCall createOutgoingCall(SipAddress fromAddress, SipAddress toAddress, SipCallParams params) {
-        SipCall call = createCall();
-        call.setRemoteAddress(toAddress);
-        call.setLocalAddress(fromAddress);
-        call.setDirection(CallDirection.Outgoing);
-        call.setLocalCallParams(params);
-        call.setDuration(0);
-        return call;
+        return createCall(fromAddress, toAddress, CallDirection.Outgoing, params);
     }
 
     /**
      * The remote address reuses the server and port of previousAddress, which itself becomes the
      * local address. An empty incomingNumber makes createAddress return null, so the call then has
-     * no remote address.
+     * no remote address. params must not be null.
      */
     public static SipCall createIncomingCall(SipAddress previousAddress,
                                              String incomingNumber, SipCallParams params) {
-        SipCall call = createCall();
         SipAddress remote = createAddress(previousAddress.getServer(),
                 previousAddress.getPort(), incomingNumber);
-        call.setRemoteAddress(remote);
-        call.setLocalAddress(previousAddress);
-        call.setDirection(CallDirection.Incoming);
-        call.setLocalCallParams(params);
-        call.setDuration(0);
-        return call;
+        return createCall(previousAddress, remote, CallDirection.Incoming, params);
     }
 
     /**
@@ -92,10 +88,7 @@
      * as they were at this moment.
      */
     public static SipCallLog createCallLog(SipCall call) {
-        return new SipCallLogImpl(copyCall(call));
-    }
-
-    private static SipCall copyCall(SipCall src) {
-        return new SipCallImpl(src);
+        SipCall copy = new SipCallImpl(call);
+        return new SipCallLogImpl(copy);
     }
 }
